The time picker dialog lets the user pick any time of day. Screens that ask for a check-in or check-out time often only accept a certain window, for example from 14:00 to 22:00. Today each caller has to check the reported time afterwards and somehow tell the user it was wrong. Callers should be able to give the dialog an earliest and a latest allowed time. The user should then be unable to pick, or confirm, anything outside that window. Existing callers that give no range must behave exactly as they do now.

Right now the dialog builds a `TimePicker` in 24-hour mode and seeds it from the `KEY_HOUR` and `KEY_MINUTE` arguments. When the positive button is tapped, it reports whatever `getHour()` and `getMinute()` return. Nothing limits the values. The widget allows 00:00 through 23:59, and the listener gets whatever the user scrolled to. The two overloads of `newInstance` only carry a title, an optional done text and the start time, so a caller has no way to express a window at all.

The fix belongs in this class, because the dialog is the only place that sees the widget while the user moves it. Checking afterwards in the listener is too late, since the dialog has already closed. Disabling the done button while the time is out of range is one option the structure suggests. That would need an `OnShowListener` to reach the button and would leave the user guessing why it is greyed out. I prefer to clamp the widget itself. When the time moves below the earliest allowed value, the picker snaps to the earliest value. When it moves above the latest, it snaps to the latest. The positive button code can stay untouched, because whatever it reads is then always inside the window.

I store the window in the arguments Bundle as two ints counting minutes since midnight, under `KEY_MIN_TIME` and `KEY_MAX_TIME`. A single number per bound makes the comparison trivial and survives recreation the same way the title and start time do. The Bundle only round-trips through the fragment manager, so no saved format outside the app depends on it. The bounds come in through a new `newInstance` overload that takes `minHour`, `minMinute`, `maxHour` and `maxMinute`. It delegates to the existing five-argument overload and then adds the two keys to the Bundle that overload created, using `requireArguments()`, which the class already calls. Building on the existing overload keeps the title, done text, start time and listener wiring in one place. If the earliest time is later than the latest, I throw an `IllegalArgumentException` naming both times. Such a window has no valid value, and clamping would flip between the ends.

Existing callers must see no difference. For that reason, `onCreateDialog` applies the range only when `args.containsKey(KEY_MIN_TIME)`. The two old overloads never write those keys, so their dialogs get no clamp and no change listener. One alternative was to make the old overloads pass a full-day window of 0 to 23*60+59. That would quietly change what an out-of-range start value like hour 25 does, and I do not want that side effect. The booking screen and the car search screen both use the old overloads. They keep their current behaviour, including the car search fragment acting as its own listener.

The clamping lives in a private helper, `clampTime(TimePicker, int, int)`. It computes the current minutes since midnight and clamps that into `[min, max]` with `Math.max`/`Math.min`. If the value is unchanged it returns early. Otherwise it sets hour and minute from `target / MINUTES_PER_HOUR` and `target % MINUTES_PER_HOUR`. The tricky part is re-entrancy. `setHour` fires the `OnTimeChangedListener` with an intermediate pair: the new hour and the old minute. That pair can itself be out of range, and clamping it again would fight the outer call. A boolean field `clamping`, set around the two setters in a try/finally, makes the change listener ignore the changes the helper causes itself. I attach the listener only after the initial `setHour`/`setMinute` and the first clamp, so seeding the widget does not go through it.

The starting time follows the same rule: a start outside the window begins at the end it lies past. Take the window 14:00–22:00, which is min 840 and max 1320, and a start of 12:30. Today the dialog opens at 12:30, and a user who taps done at once reports (12, 30). With the new code the time is 750, which clamps to 840, so the dialog opens at 14:00 and reports (14, 0). If the user then scrolls to 23:15, today (23, 15) is reported. Now 1395 clamps to 1320, the widget jumps back to 22:00, and done reports (22, 0). A start of 18:45 (1125) lies inside the window and is left as given.

Both bounds are inclusive, so a window of 14:00–14:00 pins the picker to one value. That is odd but consistent, and the exception is reserved for min greater than max. Because the clamp reacts to every change, wrap-around behaves too. If rolling the minutes past 59 bumps the hour past the latest bound, the listener sees that and snaps back. When the dialog is recreated, the widget's own saved state is probably restored after `onCreateDialog`. That value was already inside the window when it was saved, so clamping it again changes nothing.

Some comments now need correcting. The class header says `newInstance` stores the title, done text and starting time. It has to mention the optional earliest and latest time, and that the picker snaps back to them. The inline note that the values are passed to the widget as given is only true when no range is set, so it needs to say that a ranged start is moved into the window. The new constants reuse the existing `key_` naming, and a `MINUTES_PER_HOUR` constant replaces a bare 60 in five places.

Tests should pin down several things. A dialog from the old overloads has no range keys in its arguments and accepts 00:00 and 23:59 as before. The new overload throws when the earliest time is after the latest. With a 14:00–22:00 window, a 12:30 start shows 14:00 and a 23:15 start shows 22:00. Moving the widget to 23:15 after creation leaves it at 22:00, and the positive button then reports (22, 0). A start exactly on a bound stays where it is.

@@ -1,8 +1,10 @@
 /*
  * Shows a 24-hour time picker inside an AlertDialog hosted by a DialogFragment, and passes the
  * chosen hour and minute to a listener when the positive button is tapped. newInstance stores the
- * title, the done text and the starting time in the arguments Bundle, so they come back when the
- * fragment is recreated, but it keeps the listener only in a field. onCreateDialog reads the
+ * title, the done text, the starting time and, if given, the earliest and latest time that may be
+ * picked in the arguments Bundle, so they come back when the fragment is recreated, but it keeps the
+ * listener only in a field. With such a range, the picker snaps back to the bound the user scrolls
+ * past, so only times inside it can be reported. onCreateDialog reads the
  * arguments back, and if that field is empty it falls back to a parent fragment or activity that
  * implements OnSelectedTimeListener. Cancel closes the dialog without a callback.
  */
@@ -26,6 +28,9 @@
     private static final String KEY_DONE = "key_done";
     private static final String KEY_HOUR = "key_hour";
     private static final String KEY_MINUTE = "key_minute";
+    private static final String KEY_MIN_TIME = "key_min_time";
+    private static final String KEY_MAX_TIME = "key_max_time";
+    private static final int MINUTES_PER_HOUR = 60;
 
     public interface OnSelectedTimeListener {
         void onSelectedTime(int hour, int minute);
@@ -36,6 +41,12 @@
      * button only closes the dialog.
      */
     private OnSelectedTimeListener listener;
+
+    /**
+     * True while the picker is being moved back into the allowed range, so the changes that move
+     * causes are not clamped a second time.
+     */
+    private boolean clamping;
 
     /**
      * Shorthand for the overload below, with no custom done text.
@@ -59,6 +70,27 @@
         return picker;
     }
 
+    /**
+     * Like the overload above, but only times from minHour:minMinute to maxHour:maxMinute, both
+     * inclusive, can be picked. Scrolling past either end moves the picker back to it, and a
+     * starting time outside the range starts at the end it lies past.
+     */
+    public static SpinnerTimePicker newInstance(String title, String doneText, int hour, int minute,
+                                                int minHour, int minMinute, int maxHour, int maxMinute,
+                                                OnSelectedTimeListener listener) {
+        int min = minHour * MINUTES_PER_HOUR + minMinute;
+        int max = maxHour * MINUTES_PER_HOUR + maxMinute;
+        if (min > max) {
+            throw new IllegalArgumentException("Earliest time " + minHour + ":" + minMinute
+                    + " is after latest time " + maxHour + ":" + maxMinute);
+        }
+        SpinnerTimePicker picker = newInstance(title, doneText, hour, minute, listener);
+        Bundle args = picker.requireArguments();
+        args.putInt(KEY_MIN_TIME, min);
+        args.putInt(KEY_MAX_TIME, max);
+        return picker;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -74,9 +106,20 @@
         TimePicker timePicker = new TimePicker(requireContext());
         timePicker.setIs24HourView(true);
         // The values are passed to the widget as given, so the hour is read on the 0–23 scale: 14
-        // shows as 14, not as 2.
+        // shows as 14, not as 2. When a range is set, a start outside it is moved to the end it
+        // lies past.
         timePicker.setHour(args.getInt(KEY_HOUR));
         timePicker.setMinute(args.getInt(KEY_MINUTE));
+        if (args.containsKey(KEY_MIN_TIME)) {
+            int min = args.getInt(KEY_MIN_TIME);
+            int max = args.getInt(KEY_MAX_TIME);
+            clampTime(timePicker, min, max);
+            timePicker.setOnTimeChangedListener((view, hourOfDay, minuteOfHour) -> {
+                if (!clamping) {
+                    clampTime(view, min, max);
+                }
+            });
+        }
         String done = args.getString(KEY_DONE);
         return new AlertDialog.Builder(requireContext())
                 .setTitle(args.getString(KEY_TITLE))
@@ -91,4 +134,22 @@
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
     }
+
+    /**
+     * Moves the picker to min or max (minutes since midnight) if its time lies below or above them.
+     */
+    private void clampTime(TimePicker timePicker, int min, int max) {
+        int time = timePicker.getHour() * MINUTES_PER_HOUR + timePicker.getMinute();
+        int target = Math.max(min, Math.min(max, time));
+        if (target == time) {
+            return;
+        }
+        clamping = true;
+        try {
+            timePicker.setHour(target / MINUTES_PER_HOUR);
+            timePicker.setMinute(target % MINUTES_PER_HOUR);
+        } finally {
+            clamping = false;
+        }
+    }
 }
